When saving exam answers or fetching invigilation info fails, the user is told nothing. A student can keep answering while no answer reaches the server, and an invigilation lookup can fail without a trace.

Both failures should show the user the same kind of message that a failed submit or score lookup already shows. Saves may be frequent, so a continuing outage must produce one message, not one per attempt, and a new message should appear only if saving recovers and then fails again. Submit and score failures should behave as today, and the log upload should stay silent.

The presenter treats failures in two different ways. A failed submit or a failed score lookup calls `showToast` with the text from `ExceptionHandle.handleMessage(t)`. A failed `saveMyExam` or `invigilateInfo` request goes to an empty `Consumer { }`, and the error ends there. The header comment states this openly, so the gap is known behaviour, not an accident of one call.

The save is the worse of the two. If a student loses the connection in the middle of an exam, every call to `holdExamAnswer` fails and the page looks exactly as it does when saving works. The student learns about the problem at submit time at the earliest. The invigilation lookup is less dramatic, but there the page simply never receives `getExamInvigilateInfoResult`, and the user gets no reason why.

The text source already exists, so I reuse `ExceptionHandle.handleMessage` and add no new wording. Four places now need the same call, so I put it in a small private function, `showRequestFailure`, and route the submit and score handlers through it as well. For those two handlers nothing changes: the same toast appears, and on a failed submit `dismissLoading` still runs after it. The alternative is a new callback on the view contract for each failure, which would let the web page react itself. That needs changes in the contract and in every implementation, which is more than telling the user requires.

For invigilation info, a toast on every failure is right, because each lookup is probably a single deliberate request. Saving is different. The page decides when to call `holdExamAnswer`, and it probably does so often, perhaps after each answer. A toast for every failed attempt would cover the exam during exactly the outage it describes. I therefore keep a flag, `saveFailureShown`, which is set when the first failure has been shown and cleared by the next successful save.

Take five saves in a row: three fail, the fourth succeeds and the fifth fails. Under the present lines the user sees nothing for any of them. Under the new lines the first failure shows a toast and sets the flag, and the second and third stay quiet. The success then clears the flag, so the fifth save shows a second toast. For `getExamInvigilateInfo("42")` with the network down, the present lines show nothing, while the new lines show one toast with the text that `handleMessage` gives for that exception. In neither version is `getExamInvigilateInfoResult` called on failure.

A view may be missing when a save fails, since every call here goes through `mRootView?.`. If the flag were set in that case, the presenter would believe that the user had been told when no toast ever appeared, and later failures would be suppressed. The condition therefore checks `mRootView != null` as well as the flag, and the flag is set only after the toast call. Overlapping saves are a smaller matter. An older request that fails after a newer one has succeeded still produces a toast, which I accept because that particular save really did fail.

The log upload that goes out with a submit also has two empty consumers, and I leave it silent. The user can do nothing about a failed log, and a network message right after pressing submit could easily be read as a failed submission. Now that it is the only request that swallows its error, I say so in a comment beside the empty consumer, so that nobody later takes it for an oversight. The header comment also has to change, because its last sentence would otherwise be false.

One thing needs checking outside this class. The save result has never touched the view before, so I have to confirm that `saveMyExam` delivers its callbacks on the main thread, as the other model calls probably do. If it does not, the toast would be raised from a background thread, and the fix would belong in the model next to the request. The flag needs no locking as long as the callbacks arrive on that one thread.

Tests should use a mocked view and a model whose requests can be made to fail. They should pin down the five-save sequence with exactly two toasts, and a save that fails without a view followed by a failure with one, which must still show a toast. They should also cover one toast per failed invigilation lookup, no toast when only the log upload fails, and a failed submit that still shows its toast before the loading indicator is dismissed.

@@ -2,8 +2,9 @@
  * Turns bridge calls into model requests, registers every subscription with addSubscription, and
  * forwards results to the view only while one is attached. Submitting shows a loading indicator
  * and sends a separate log upload at the same time. That indicator is dismissed on submit failure,
- * or after a successful submit once the score lookup ends. Saving answers and fetching
- * invigilation info drop their errors without telling the view.
+ * or after a successful submit once the score lookup ends. Failures reach the user as a toast:
+ * submit, score and invigilation errors every time, answer-save errors once per run of failed
+ * saves. Only the log upload drops its errors.
  */
 package com.galmetra.biz.exam.mvp.presenter
 
@@ -21,11 +22,22 @@
         ExamJSBridgeModel()
     }
 
+    // True once the user has been told that saving answers fails; the next successful save clears
+    // it. The page may save often, so an outage must not raise one toast per attempt.
+    private var saveFailureShown = false
+
     override fun holdExamAnswer(examInfo: Any) {
-        // Fire-and-forget save: both consumers are empty, so neither success nor failure reaches
-        // the view.
+        // Success is not reported to the view. Of a run of failures only the first is, and it
+        // counts as shown only if a view was attached to show it.
         val disposable = examJSBridgeModel.saveMyExam(examInfo)
-            .subscribe(Consumer { }, Consumer { })
+            .subscribe(
+                Consumer { saveFailureShown = false },
+                Consumer { t ->
+                    if (!saveFailureShown && mRootView != null) {
+                        showRequestFailure(t)
+                        saveFailureShown = true
+                    }
+                })
         addSubscription(disposable)
     }
 
@@ -37,7 +49,7 @@
                     mRootView?.submitExamAnswerResult(result.bizResult)
                 },
                 Consumer { t ->
-                    mRootView?.showToast(ExceptionHandle.handleMessage(t))
+                    showRequestFailure(t)
                     // Loading is dismissed here only on failure. On success it stays visible until
                     // getExamScoreWhenSubmitSuccess runs its doFinally.
                     mRootView?.dismissLoading()
@@ -54,16 +66,20 @@
                 createTime = DateUtils.getCurrentDateTime(),
                 logContent = examInfo
             )
-        ).subscribe(Consumer { }, Consumer { })
+        ).subscribe(
+            Consumer { },
+            // Silent on purpose: the user cannot act on a failed log upload, and a toast here
+            // could be read as a failed submission.
+            Consumer { })
         addSubscription(saveToDataDisposable)
     }
 
     override fun getExamInvigilateInfo(examId: String) {
-        // Errors go to an empty consumer, so the view gets no callback when this lookup fails.
+        // When this lookup fails the view gets no result callback, only the failure toast.
         val disposable = examJSBridgeModel.invigilateInfo(examId)
             .subscribe(
                 Consumer { result -> mRootView?.getExamInvigilateInfoResult(result.bizResult) },
-                Consumer { })
+                Consumer { t -> showRequestFailure(t) })
         addSubscription(disposable)
     }
 
@@ -72,9 +88,15 @@
             .doFinally { mRootView?.dismissLoading() }
             .subscribe(
                 Consumer { result -> mRootView?.getExamScoreWhenSubmitSuccessResult(result.bizResult) },
-                Consumer { t -> mRootView?.showToast(ExceptionHandle.handleMessage(t)) })
+                Consumer { t -> showRequestFailure(t) })
         addSubscription(disposable)
     }
 
+    /**
+     * Tells the user why a request failed. Does nothing while no view is attached.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        mRootView?.showToast(ExceptionHandle.handleMessage(t))
+    }
 
 }
